The daily connect and register rate limits in the push service do not track their history correctly. When old timestamps are cleaned out, two expired entries in a row are not both removed, so stale times stay in the list and count against the daily limit. When the oldest entry is rotated out to allow a new attempt, the updated history is never saved, so that attempt is lost from the stored history. Both limits should drop every entry older than a day and store every attempt they allow.

Two methods enforce the daily limits: checkConnectRateLimit and checkRegisterRateLimit. They share the same shape. Each loads a LinkedList of timestamps from RateLimitStore and drops entries older than 86400000 ms or lying in the future. It then either appends the current time, if the list is below its limit, or looks at the oldest entry to decide whether to refuse or to rotate.

The pruning loop is the first problem. It walks the list by index with `for (int i = 0; i < size(); i++)` and calls `remove(i)` inside the body. After a removal, the next element shifts down into slot i, but the loop still increments i. So the element right after every removed one is never examined. Take a stored list of [now−3d, now−2d, now−1h]. At i=0, now−3d is removed and the list becomes [now−2d, now−1h]. At i=1 only now−1h is checked. The now−2d entry survives, even though it is plainly outside the window. Since entries are appended in time order, expired entries bunch up at the front of the list. That is exactly where consecutive removals happen, so this case is the common one rather than a rare one.

The second problem is in the branch where the list is full but the oldest entry is at least a day old. The code calls removeFirst and adds now, then returns true. Unlike the other success path, it never calls saveConnectTimes or saveRegisterTimes. The next call reloads the old stored list without this attempt. An allowed connection or registration therefore goes unrecorded, and the limit undercounts.

These two bugs interact. A surviving stale entry keeps the size at or above the limit. The method then falls into the rotation branch. The oldest entry is stale, so `now - lastTime < 86400000L` is false, and the attempt is allowed. But it is not persisted. So the stale entry causes a detour into the one branch that forgets to save. Once pruning is correct, every entry left is no older than a day, and the rotation branch is reached only when the oldest entry sits exactly on the boundary. It must still save, though, or it repeats the same undercount.

For the pruning I will use the list's Iterator and its remove method instead of index arithmetic. Iterator is already imported and used elsewhere in the class. Its remove is the clean way to filter a LinkedList in place, and it avoids the O(n) cost of get(i) on a linked list. I considered walking the index backwards, or decrementing i after a removal. Both work, but they are easier to get wrong again and read less clearly than the iterator. The filter condition itself, `duration > 86400000L || duration < 0l`, stays exactly as written, so the window and the handling of clock skew do not change.

For persistence, I add the matching save call in each rotation branch, right after the new timestamp is appended: saveConnectTimes for connections and saveRegisterTimes for registrations. The stored format stays the same, since the same list type is saved through the same store methods. The refusal branch keeps its current behaviour and returns false as before. The return values of both methods are unchanged for any list that the old loop happened to prune fully.

With the fix, the example [now−3d, now−2d, now−1h] is pruned to [now−1h]. That is below any limit greater than one, so now is appended and saved, and the method returns true with an accurate two-entry history. Before the fix, the same input leaves [now−2d, now−1h]. Depending on the limit, that either counts a stale entry or detours into the unsaved rotation.

A test should pin down a few cases. A list whose first two or more entries are expired must have all of them dropped. An entry with a future timestamp must also be dropped, even when it follows another removed entry. In the rotation path, the stored list read back afterwards must contain the new timestamp and no longer contain the old first entry. The same checks apply to both the connect and the register variants.

@@ -486,10 +486,12 @@
 			result = true;
 		} else {
 			long now = System.currentTimeMillis();
-			for (int i = 0; i < connTimes.size(); i++) {
-				long duration = now - ((Long)(connTimes.get(i))).longValue();
+			// 使用迭代器删除过期记录，避免按下标删除时跳过相邻元素
+			Iterator timeIter = connTimes.iterator();
+			while (timeIter.hasNext()) {
+				long duration = now - ((Long) timeIter.next()).longValue();
 				if (duration > 86400000L || duration < 0l) {
-					connTimes.remove(i);
+					timeIter.remove();
 				}
 			}
 			if (connTimes.size() < RateLimitConfig.Limits.MAX_CONNECTS_PER_DAY) {
@@ -506,6 +508,7 @@
 					// safe to connect
 					connTimes.removeFirst();
 					connTimes.add(Long.valueOf(now));
+					RateLimitStore.saveConnectTimes(connTimes);
 					result = true;
 				}
 			}
@@ -524,10 +527,12 @@
 			result = true;
 		} else {
 			long now = System.currentTimeMillis();
-			for (int i = 0; i < registerTimes.size(); i++) {
-				long duration = now - ((Long)registerTimes.get(i)).longValue();
+			// 使用迭代器删除过期记录，避免按下标删除时跳过相邻元素
+			Iterator timeIter = registerTimes.iterator();
+			while (timeIter.hasNext()) {
+				long duration = now - ((Long) timeIter.next()).longValue();
 				if (duration > 86400000L || duration < 0l) {
-					registerTimes.remove(i);
+					timeIter.remove();
 				}
 			}
 			if (registerTimes.size() < RateLimitConfig.Limits.MAX_REGISTERS_PER_DAY) {
@@ -544,6 +549,7 @@
 					// safe to connect
 					registerTimes.removeFirst();
 					registerTimes.add(Long.valueOf(now));
+					RateLimitStore.saveRegisterTimes(registerTimes);
 					result = true;
 				}
 			}
